Every share through shareToAlipay leaves another JPEG in the app's cache directory, and nothing in the share ever removes it, so people who share often keep losing storage. The JPEG is also encoded and written on the caller's thread, which can stall the UI, and a failed write is either ignored or thrown at the caller. Old share images should be cleared as new shares happen, without touching one that may still be being read. File work should stay off the caller's thread. If the image cannot be written, the share should end quietly, as it does for an undecodable image.

shareToAlipay decodes the image inside withContext(Dispatchers.IO), but then returns to the caller's context before it does anything with the bitmap. The File is built there, the output stream is opened there, and bitmap.compress runs there at quality 90. The function is a suspend function that ends in UI work, so its callers are probably on the main dispatcher. In that case JPEG encoding and disk writes happen on the UI thread, which is exactly what the withContext around the decode is meant to avoid.

The second problem is growth. Each share names its file with System.currentTimeMillis(), and the comment above that line admits that earlier files are not deleted here. The system may trim cacheDir when storage runs low, but that is a last resort and not something the app should count on. A decoded photo at quality 90 is not small, so a frequent sharer accumulates copies that nobody will open again.

The third problem is that the result of bitmap.compress is dropped. compress returns a Boolean, and false means that the stream does not hold a complete image. The present lines ignore that value and go straight on to the FileProvider step with whatever is on disk. The user would then pick a target and send an empty or truncated picture. If opening the stream fails instead, the IOException leaves shareToAlipay and lands in a caller that may not expect it.

These three faults sit in the same few statements, so I treat them as one piece of work: the lifetime of the share file. Producing the file becomes a single step on the IO dispatcher that removes old share images, decodes, writes, and yields either a complete file or null. The caller's context is only needed again once a file exists. The existing log line and early return then serve for a null file just as they serve for a null bitmap today.

The obvious way to stop the growth is to reuse one fixed name, as a single slot in the cache. I reject that because the receiving app reads the file through a content URI after the chooser has opened, at a moment this code does not control. A second share started soon after the first would overwrite the bytes while the first may still be being read. The timestamp in the name avoids that, so I keep it and solve the growth separately.

Deleting the file right after the chooser opens is wrong for the same reason. startActivity returns long before the other app has opened the stream, and no signal arrives when it is finished. What remains is age: a share image that is a day old is almost certainly no longer in use. So I let each new share remove the ones older than 24 hours, which needs no background job and no extra state.

The clean-up has to be narrow, because cacheDir belongs to the whole app and the image loader or other code may keep files there. I only consider regular files whose names start with alipay_share_ and end with .jpg, the two parts that the present naming already uses. That also means images left by versions of the app already installed are picked up on the next share. The prefix and suffix become constants, so that the writer and the clean-up cannot drift apart.

Suppose one share happens at 1700000000000 and another at 1700172800000, which is 48 hours later. Under the present lines cacheDir ends up with alipay_share_1700000000000.jpg and alipay_share_1700172800000.jpg, and both stay. Under the new lines the second share computes a cutoff of 1700172800000 minus 86400000, which is 1700086400000. The first file was modified around 1700000000000, which is below the cutoff, so it is deleted before the new one is written. A file modified at 1700100000000 would be above the cutoff and would survive.

The comparison is strict, so a file whose modification time equals the cutoff is kept. I use lastModified and not the number in the name, because it needs no parsing and cannot fail on an odd name. If the device clock is moved back, some files simply live longer, which is harmless. listFiles can return null when the directory cannot be read, and in that case the clean-up returns and the share carries on. A delete that fails is ignored too, since the next share tries again.

The clean-up runs before the decode and the write, so that it frees space when space matters most. It therefore also runs when the decode then gives null, which is fine, because the stale files are just as useless in that case. Two shares running at the same time do not disturb each other, because a file written moments ago is far above the cutoff. If the caller is cancelled during the IO step, a finished file may be left behind, and a later share removes it once it is a day old.

For the write itself, use returns the Boolean from bitmap.compress, so I can keep it as the result of the try. Take a bitmap for which compress returns false. Today the partial file stays in cacheDir and its URI is prepared for sharing. With the new lines the writer deletes that file and returns null, shareToAlipay logs under AlipayShareManager and returns, and no chooser appears. An IOException while opening, writing or closing takes the same path after its stack trace is printed.

I catch IOException and not Exception, because only storage trouble should turn into a quiet end. An error from loadCompressedBitmap still reaches the caller as it does now, since that call sits outside the try. A caller that relies on an IOException from the write would notice the difference, but a share that ends without a chooser is already the outcome for a null bitmap. I should still check whether any caller catches that exception.

The signature of shareToAlipay does not change, and neither do the directory, the file name pattern or the quality of 90. Keeping the file directly in cacheDir matters because the comment below the write says that the FileProvider path has to cover that directory, and a new subdirectory might fall outside the configured path. The screens that call NetworkImage and the collectors that call payWithAlipay are unaffected. The header comment should mention the clearing of older files, and the function deserves a description of when it returns without a chooser.

A test should fill a temporary cacheDir with one share image older than a day, one recent share image and one old file with another name, then run a share and check that only the first is gone. The boundary at exactly 24 hours needs a controllable clock, so it is probably best left to a comment. A second test should make the write fail, for instance with a cache directory that does not exist, and check that no activity starts and no exception escapes. A third should confirm that a normal share still produces a readable JPEG.

@@ -3,7 +3,8 @@
  * loader, and fall back to a placeholder when there is no URL. Suspend helpers move blocking work
  * onto Dispatchers.IO before returning to the caller's context. That work is an Alipay payment
  * whose status string is mapped to a result object for a callback, an Alipay image share through a
- * cache file and FileProvider, and image compression followed by an upload. Static companion
+ * cache file and FileProvider that also clears out older share files, and image compression
+ * followed by an upload. Static companion
  * helpers write a JPEG to app-private storage with a 5 MB limit, or round-trip a Bitmap through
  * JPEG bytes.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds no properties, so every instance, including the three companion fields, behaves
@@ -232,6 +234,12 @@
     // The Hilt singleton-component supplier (ComponentSupplier.get, DaggerMyApp_HiltComponents_SingletonC)
     // that R8 merged in here is the application's own: kapt generates it for MyApp.
 
+    /**
+     * Shares an image with Alipay through a JPEG in cacheDir. Decoding, writing and the removal of
+     * old share images run on the IO dispatcher; the chooser opens on the caller's context.
+     * Returns without opening the chooser when Alipay is not installed, or when the image cannot
+     * be decoded or written.
+     */
     suspend fun shareToAlipay(
         context: Context,
         imageUrl: String,
@@ -253,24 +261,17 @@
             return
         }
 
-        // Decoding runs on IO; a null bitmap ends the share after a log line, so no file or intent
-        // is created.
-        val bitmap = withContext(Dispatchers.IO) {
-            loadCompressedBitmap(context, imageUrl)
-        }
-        if (bitmap == null) {
+        // All file work runs on IO, and old share images go first so that their space is free for
+        // the new one. A null file ends the share after a log line, so no intent is created.
+        val file = withContext(Dispatchers.IO) {
+            deleteStaleShareImages(context.cacheDir)
+            loadCompressedBitmap(context, imageUrl)?.let { bitmap ->
+                writeShareImage(context.cacheDir, bitmap)
+            }
+        }
+        if (file == null) {
             android.util.Log.e("AlipayShareManager", "")
             return
-        }
-
-        // The millisecond timestamp gives each share its own file in cacheDir, and earlier files
-        // are not deleted here.
-        val file = File(
-            context.cacheDir,
-            "alipay_share_${System.currentTimeMillis()}.jpg"
-        )
-        file.outputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         }
 
         // The authority must match a FileProvider declared for this package with a path covering
@@ -298,6 +299,52 @@
                 "分享到支付宝"
             )
         )
+    }
+
+    /**
+     * Encodes the bitmap into a new share image in cacheDir. Returns null, and leaves no partial
+     * file behind, when the image cannot be encoded or written completely.
+     */
+    private fun writeShareImage(cacheDir: File, bitmap: Bitmap): File? {
+        // The millisecond timestamp gives each share its own file, so a new share does not
+        // overwrite an image that the receiving app may still be reading.
+        val file = File(
+            cacheDir,
+            "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
+        )
+        val written = try {
+            file.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Deletes the share images in cacheDir that are older than SHARE_IMAGE_MAX_AGE_MS. Younger
+     * ones stay, because the receiving app gives no signal when it has finished reading.
+     */
+    private fun deleteStaleShareImages(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        // cacheDir is shared with the rest of the app, so only names written by writeShareImage
+        // are considered. listFiles returns null when the directory cannot be read.
+        val staleFiles = cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(SHARE_IMAGE_PREFIX) &&
+                file.name.endsWith(SHARE_IMAGE_SUFFIX) &&
+                file.lastModified() < cutoff
+        } ?: return
+
+        // A file that cannot be deleted now is tried again by the next share.
+        staleFiles.forEach { it.delete() }
     }
 
     /**
@@ -339,6 +386,14 @@
 //PENDING     }
 
     companion object {
+        // Share images are named prefix + timestamp + suffix; the clean-up matches on both parts.
+        private const val SHARE_IMAGE_PREFIX = "alipay_share_"
+        private const val SHARE_IMAGE_SUFFIX = ".jpg"
+        private const val SHARE_IMAGE_QUALITY = 90
+
+        // 24 hours, long enough for the receiving app to finish reading a shared image.
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val INSTANCE = ImageShareHelper()
 
